When a wait in the observation cases of the database test runs out, the case simply carries on. If Room never sets up its triggers, the failure appears later as an empty list of invalidations, which says nothing about the real cause. A wait that runs out should fail the case there and say what did not come.

The invalidation coverage is also thin, because only a single draft insert is checked. Replacing, updating and upserting drafts should be shown to notify a draft observer too, and a contact write should be shown not to.

The polling helper `eventually` loops while its check is false and the clock is before `end`, then returns in either case. Its own comment admits this: it does not fail by itself and leaves the outcome to the assert that follows. That works only when the next statement asserts the thing that was awaited, and for the trigger waits this is not so.

In `writesThroughTheDaoNotifyObservers`, the wait for `hasTriggers("channel_draft")` is followed by an insert, not by an assert. The comment there explains that writing before the triggers exist leaves the insert unrecorded, so no invalidation follows. A trigger wait that runs out therefore lets the case do exactly what the comment warns against. The contact case has the same shape: its trigger wait is followed directly by `insertAll` and `update`.

Suppose `hasTriggers("channel_draft")` stays false. Under the present lines the first wait uses up its 5 seconds and returns, the insert runs, and the second wait uses up another 5 seconds because `seen` is still empty. Then `assertEquals` compares a list holding `setOf("channel_draft")` with an empty list. The reader learns that no invalidation came, but not that the triggers were missing. With the new lines the first wait throws an `AssertionError` reading "Gave up after 5000 ms: no triggers on channel_draft", and the insert is never reached.

I considered keeping `eventually` as it is and putting an assert on `hasTriggers` after each trigger wait. That would repeat the condition at every call, and the next wait someone writes could forget it again. Letting the helper fail covers every caller at once, and the condition is stated only once.

The message has to be a lambda and not a plain string. For the contact wait, the useful information is the last value the observer received, and that is only known when the time is up. A string argument would be built before the first poll and would describe the state at the start. With a lambda, the text is built at the moment of failure, and a wait that succeeds never builds it at all.

The order of the checks in the loop matters. Today `check` is evaluated before the clock is compared with `end`, so a condition that becomes true during the last sleep still counts as met. I keep that order: the loop condition is `!check()`, and the deadline is tested only inside the body, after the check has failed. The limit stays at 5 seconds, and the refresh of the invalidation tracker still happens on every round that does not give up. A wait that succeeds today therefore succeeds in the same way afterwards.

Failing in the helper must not cost diagnostic detail. The wait for the updated contact in `contactsAreStoredReadBackAndObserved` compares `seen.lastOrNull()` with the expected contact, and if it now throws, later asserts no longer run. That is why its message includes the last value seen. How readable this is depends on the `toString` of `CommunityFile`, which still has to be checked, but even a bare `null` tells us that the observer never received a contact. All existing asserts stay, since they check exact contents and not just that something arrived.

The second gap is coverage. The only draft write whose invalidation is checked is one plain insert of `c1`. The DAO also offers `updateAll` and `upsertAll`, and an insert for an existing channel is a replacement. Observers depend on all of these, so one case should go through each of them. Several waits in a row are also where a named failure is most useful, because the message can say which kind of write went unnoticed.

To share the setup, I turn the start of the existing case into `observeDrafts`, which registers the observer, waits for the triggers and returns the list that the observer keeps filling. It returns only after the triggers exist, so a case cannot write too early by mistake. The list is returned as a read-only `List`, because the cases only look at it. `writesThroughTheDaoNotifyObservers` keeps its insert and its exact assert, and merely gets its list from there.

In the case for all draft writes, I compare the size of `seen` with its size before each write instead of clearing the list. For the first insert the size goes from 0 to at least 1, and for the replacing insert the wait needs more entries than were there before it. I do not require exactly one entry per write, because I cannot assume that `upsertAll` runs as a single transaction. For the same reason it comes last, so that a possible second delivery from it cannot be mistaken for the answer to a later write. Each step then checks that the newest entry is `setOf("channel_draft")`.

The opposite direction needs more care, because waiting cannot prove that something never happens. After a contact is inserted, I call `refreshVersionsSync` once, so that a wrong notification has its chance to arrive before any draft is written. Without that call, the contact write and the following draft write could be reported together and a wrong notification would be hidden. The list must be empty at that point. Then one draft insert must produce exactly one entry, which shows that the observer was working all along and was not just silent.

What the cases should pin down, then, is that each kind of draft write reaches the observer, that a contact write does not, and that a missing precondition is reported under its own name. The failing path of `eventually` gets no case of its own, since that would cost a full 5 seconds on every run for a few simple lines. The comment inside the helper that describes it as silent becomes false, so that one and the one at the top of the file have to say that a wait which runs out fails the case.

@@ -2,7 +2,8 @@
  * Covers the main database: channel drafts kept at one per channel, Room's invalidation tracker
  * telling an observer about DAO writes, contacts stored, loaded and observed through LiveData, and
  * MessageDeleteQuery's variants deleting or blanking messages. The observation cases wait with a
- * polling helper until Room has set up its triggers and delivered changes.
+ * polling helper until Room has set up its triggers and delivered changes; a wait that runs out
+ * fails the case and says what did not come.
  */
 package app.persistence.dao
 
@@ -67,12 +68,18 @@
         assertEquals(listOf("c1" to "third", "c2" to null), drafts())
     }
 
-    /** Room installs an observer's triggers and delivers invalidations off the caller's thread. */
-    private fun eventually(check: () -> Boolean) {
-        // Waits at most 5 s and does not fail by itself; the assert that follows reports the
-        // outcome.
-        val end = System.currentTimeMillis() + 5_000
-        while (!check() && System.currentTimeMillis() < end) {
+    /**
+     * Polls until the check holds, as Room installs an observer's triggers and delivers
+     * invalidations off the caller's thread. Fails the case after 5 s; the failure text is built
+     * only then, so it can describe what has been seen by that time.
+     */
+    private fun eventually(failure: () -> String, check: () -> Boolean) {
+        val limit = 5_000L
+        val end = System.currentTimeMillis() + limit
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limit ms: ${failure()}")
+            }
             // Makes the tracker check for changed tables now and notify observers, instead of
             // waiting for its own refresh.
             db.invalidationTracker.refreshVersionsSync()
@@ -88,21 +95,49 @@
         "SELECT COUNT(*) FROM sqlite_temp_master WHERE type = 'trigger' AND name LIKE ?", arrayOf("%_${table}_%"),
     ).use { it.moveToFirst(); it.getInt(0) > 0 }
 
-    @Test
-    fun writesThroughTheDaoNotifyObservers() {
+    private fun awaitTriggers(table: String) = eventually({ "no triggers on $table" }) { hasTriggers(table) }
+
+    /**
+     * Observes channel_draft and returns the list that receives the table names of each
+     * invalidation; the list keeps growing as drafts are written.
+     */
+    private fun observeDrafts(): List<Set<String>> {
         val seen = mutableListOf<Set<String>>()
         db.invalidationTracker.addObserver(object : InvalidationTracker.Observer("channel_draft") {
             override fun onInvalidated(tables: Set<String>) {
                 seen += tables
             }
         })
-        // Writing before the triggers exist would leave the insert unrecorded, and no invalidation
+        // Writing before the triggers exist would leave the write unrecorded, and no invalidation
         // would follow.
-        eventually { hasTriggers("channel_draft") }
+        awaitTriggers("channel_draft")
+        return seen
+    }
+
+    @Test
+    fun writesThroughTheDaoNotifyObservers() {
+        val seen = observeDrafts()
         db.channelDraftDao().insert(CacheRecord("c1", "text"))
-        eventually { seen.isNotEmpty() }
+        eventually({ "no invalidation after the insert" }) { seen.isNotEmpty() }
         // The single insert produces exactly one invalidation, naming only channel_draft.
         assertEquals(listOf(setOf("channel_draft")), seen)
+    }
+
+    @Test
+    fun everyKindOfDraftWriteNotifiesObservers() {
+        val dao = db.channelDraftDao()
+        val seen = observeDrafts()
+        fun assertNotified(kind: String, write: () -> Unit) {
+            val before = seen.size
+            write()
+            eventually({ "no invalidation after $kind, seen: $seen" }) { seen.size > before }
+            assertEquals(setOf("channel_draft"), seen.last())
+        }
+        assertNotified("insert") { dao.insert(CacheRecord("c1", "first")) }
+        assertNotified("replacing insert") { dao.insert(CacheRecord("c1", "second")) }
+        assertNotified("updateAll") { dao.updateAll(arrayListOf(CacheRecord("c1", null))) }
+        // Comes last, so that a second delivery from it could not pass for that of a later write.
+        assertNotified("upsertAll") { dao.upsertAll(listOf(CacheRecord("c2", "other"), CacheRecord("c1", "third"))) }
     }
 
     /**
@@ -122,11 +157,13 @@
         // The LiveData observer is attached with no lifecycle, so it gets every value for the rest
         // of the case.
         dao.observeContact("u1").observeForever { seen += it }
-        eventually { hasTriggers("contact") }
+        awaitTriggers("contact")
         dao.insertAll(listOf(contact("u1", "Ann Lee", mapOf("team" to "blue"), false), contact("u2", "Bo", null, true)))
         dao.update(contact("u1", "Ann Lee-Smith", null, true))
         // Polls until the observer has seen the updated contact.
-        eventually { seen.lastOrNull() == contact("u1", "Ann Lee-Smith", null, true) }
+        eventually({ "updated u1 not observed, last value: ${seen.lastOrNull()}" }) {
+            seen.lastOrNull() == contact("u1", "Ann Lee-Smith", null, true)
+        }
 
         val query = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE id = ?", 1).apply { bindString(1, "u2") }
         // Both task kinds used here return one contact, or null when the id matches no row.
@@ -140,6 +177,20 @@
     }
 
     @Test
+    fun contactWritesDoNotNotifyDraftObservers() {
+        val seen = observeDrafts()
+        db.contactDao().insertAll(listOf(contact("u1", "Ann Lee", null, false)))
+        // Lets a wrong notification arrive now, before the draft write could hide it.
+        db.invalidationTracker.refreshVersionsSync()
+        assertEquals(emptyList<Set<String>>(), seen)
+
+        // The same observer does hear of a draft, so the silence above is not a dead observer.
+        db.channelDraftDao().insert(CacheRecord("c1", "text"))
+        eventually({ "no invalidation after the draft insert" }) { seen.isNotEmpty() }
+        assertEquals(listOf(setOf("channel_draft")), seen)
+    }
+
+    @Test
     fun messageStatementsDeleteOrBlankMessages() {
         val sqlite = db.openHelper.writableDatabase
         // Three messages with attachments, not deleted; m2 has no server id.
